Each field of the time code panel stops at its own limit. With the seconds at their maximum, another step up does nothing, and the user has to raise the minutes and wind the seconds back by hand. Screens should be able to opt in to steps that carry into the field on the left, both up and down, with the switch announced as a property change like the panel's other settings. A carry must never enter a hidden field or run past either end of the time code. Change listeners hear about every field that moves. Screens that do not opt in behave as today.

Every field in the panel is built by createTimeCodeComponent, which today makes a plain SpinnerNumberModel starting at 0, bounded by min and max, with a step of 1. That model knows only its own number. When the value is at max, getNextValue returns null, and the spinner treats null as having nowhere to go. The same holds at min for getPreviousValue. Nothing in the creation of a field tells it that another field sits beside it.

For independent numbers that is right, but a time code is one quantity split into parts. Someone nudging a time by a few seconds across a minute boundary gets stuck at the edge, moves to the minutes, steps them, returns to the seconds and winds them round. Reaching the next second should take one step, and today it takes a whole trip through the range of the field.

Take a panel showing 00:00:59:00, and suppose the seconds field has a maximum of 59. Under the present model, stepping the seconds up asks for the value after 59, gets null and leaves 00:00:59:00 on display. With carrying turned on, the seconds model sees that it is at its end, steps the minutes from 0 to 1 and answers with its own minimum. If that minimum is 0, the panel shows 00:01:00:00.

The reverse case matters just as much. From 00:01:00:00, a step down on the seconds gives null today when the minimum is 0. With carrying on, the minutes drop from 1 to 0 and the seconds take their maximum, so the panel shows 00:00:59:00. A step up followed by a step down therefore returns to where it started, which is what users expect of a pair of arrows.

I want this as an option that starts off. AccessAssistDefaultsPanel and SearchConditionTimeCodeComponent both use the panel and neither asks for carrying, so their arrows have to go on stopping at the limits. With the flag false, the new model returns exactly what its superclass returns, null included, and the bounds, start value and step passed to the superclass are the ones used now.

The model is the right place for this. A change listener on each spinner could not do it, because at the limit the value does not change and so no event is fired. Widening the range by one on each side and correcting the value afterwards would let a listener see an impossible number, and would also let a user type it. Overriding getNextValue and getPreviousValue catches precisely the moment when a step has run out of room.

The new model has to remain a SpinnerNumberModel. TimeCodeEditor extends JSpinner.NumberEditor, which insists on that kind of model and takes its limits from it for typed input. Subclassing keeps typing bounded as it is now, and carrying applies only to steps. A list model that cycles through strings would offer wrapping more directly, but it would not work with this editor.

There is one awkward point: asking for the next value now moves the neighbour. A getter with an effect is not pretty, but the spinner's arrow handling asks for a value only because it is about to set it, and JSpinner offers no separate hook for a step that was refused. I accept that and put it in a comment, so that nobody later calls getNextValue on a field merely to peek.

The far ends need care. If every field to the left is also at its limit, nothing may change. Wrapping the whole panel to zero would silently lose the user's value. Each model asks its left neighbour for a value before setting anything, and that neighbour does the same in turn. The first field has nothing to its left and answers null, the null travels back, and no setValue call is made on the way. From 00:00:00:00 with minima of 0, a step down on any field leaves the panel alone.

A longer carry works by the same recursion. With minutes at 5 and both seconds and frames at their maximum, a step up on the frames asks the seconds, which ask the minutes. The minutes go to 6, then the seconds take their minimum, then the frames take theirs. The leftmost changed field is set first and the stepped field last, so a change listener hears one event per field that moves and may read a mixed value between them. SearchConditionTimeCodeComponent registers such a listener, so I state the order in the Javadoc of addChangeListener.

Hidden fields must not be altered behind the user's back. AccessAssistDefaultsPanel switches off the fourth field, for instance. I could consult enabledTimeCodeComps, but setEnabledTimeCodeCompos takes whatever array the caller passes, so an index into it is not certain to be valid. Asking the neighbouring spinner whether it is visible avoids that, since switching a field off probably hides its spinner. If the left neighbour is hidden, the field simply stops at its limit, as it does today.

For the switch itself I follow the setters already here: keep the old value, store the new one, fire a property change under a public constant. The model reads the flag on each step, so the option can be turned on or off at any time without rebuilding spinners. The fields are already created with an index in hand, so passing that index to createTimeCodeComponent is enough for a model to find its left neighbour.

Two limits remain. The frames carry at the maximum the field already has, whatever frame rate the material really uses, because the panel is not told a rate. Drop frame counting also skips certain frame numbers at the start of most minutes, and a carry does not skip them: it lands on the field's minimum. Handling that would mean rules about whole time codes instead of single fields, which is a bigger matter than stepping. I say so in the Javadoc of the setter so that a screen can decide with open eyes.

A test should pin the default first: with the option untouched, a field at its maximum gives null for the next value and its neighbour stays put. With the option on, it should step up across one boundary and across several, step back down again, and check that both far ends leave every field unchanged. Two more cases are worth having: a hidden left neighbour, which must keep its value, and a change listener that counts one event for each field moved.

@@ -53,6 +53,12 @@
     private boolean[] enabledTimeCodeComps;
     public static final String ENABLED_TIME_CODE_COMPOS = "enabledTimeCodeComps";
 
+    /**
+     * Read by the field models at every step, so a change takes effect with the next step.
+     */
+    private boolean carryBetweenFields = false;
+    public static final String CARRY_BETWEEN_FIELDS = "carryBetweenFields";
+
     private final TimeCodeFormat timeCodeFormat;
     private ActionListener defaultButtonExecuter = new ExecuteDefaultButtonActionListener();
 
@@ -104,9 +110,10 @@
                 labels.add(label);
                 timeCodeBox.add(label);
             }
-            // The argument order is max first, then min, matching createTimeCodeComponent's
-            // signature rather than SpinnerNumberModel's.
-            timeCodeComps[i] = createTimeCodeComponent(max[i], min[i]);
+            // The index lets the field find its left neighbour when carrying. After it the order is
+            // max first, then min, matching createTimeCodeComponent's signature rather than
+            // SpinnerNumberModel's.
+            timeCodeComps[i] = createTimeCodeComponent(i, max[i], min[i]);
 
             timeCodeComps[i].setName(names[i]);
             timeCodeBox.add(timeCodeComps[i]);
@@ -162,9 +169,9 @@
         return "<html><b>" + text + "</b><html>";
     }
 
-    private JSpinner createTimeCodeComponent(final int max, final int min)
-    {
-        final SpinnerModel model = new SpinnerNumberModel(0, min, max, 1);
+    private JSpinner createTimeCodeComponent(final int field, final int max, final int min)
+    {
+        final SpinnerModel model = new TimeCodeFieldModel(field, min, max);
         final JSpinner spinner = new JSpinner(model);
 
         final TimeCodeEditor editor = new TimeCodeEditor(spinner);
@@ -198,6 +205,9 @@
     /**
      * Adds the specified change listener to receive change events from this component.
      * This is done by registering it with the underlying spinners.
+     * <p>
+     * When carrying between fields is on, one step can change several fields. The listener is then
+     * called once for each of them, from the leftmost changed field to the one that was stepped.
      *
      * @param	changeListener Listener to be added to each time code spinner
      */
@@ -311,6 +321,37 @@
     public boolean isDropFrameTimeCode()
     {
         return dropFrameTimeCode;
+    }
+
+    /**
+     * Sets whether stepping a field past its limit carries into the field to its left.
+     * <p>
+     * When this is off, which is the default, each field stops at its own minimum and maximum.
+     * When it is on, a step up at the maximum raises the field to the left and continues from the
+     * minimum, and a step down at the minimum does the reverse. A field still stops at its limit
+     * if the field to its left is hidden, or if no field further left can move.
+     * <p>
+     * Only steps carry; typed values stay bound to the limits of their field. The frame numbers
+     * left out by drop frame counting are not skipped.
+     *
+     * @param newValue	<code>true</code> if steps should carry between fields; otherwise <code>false</code>
+     */
+    public void setCarryBetweenFields(final boolean newValue)
+    {
+        // Store old value, store new value, fire property change
+        final boolean oldValue = carryBetweenFields;
+        carryBetweenFields = newValue;
+        firePropertyChange(CARRY_BETWEEN_FIELDS, oldValue, newValue);
+    }
+
+    /**
+     * Checks to see whether stepping a field past its limit carries into the field to its left.
+     *
+     * @return	<code>true</code> if steps carry between fields; otherwise <code>false</code>
+     */
+    public boolean isCarryBetweenFields()
+    {
+        return carryBetweenFields;
     }
 
     public void setEnabledTimeCodeCompos(final boolean[] newValue)
@@ -323,6 +364,57 @@
         firePropertyChange(ENABLED_TIME_CODE_COMPOS, oldValue, newValue);
     }
 
+    // Spinner model of one field, which can carry a step into the field to its left.
+    // The spinner asks for the next or previous value only when it is about to set it, so the left
+    // field is moved while answering; do not call these methods just to look at a value.
+    class TimeCodeFieldModel extends SpinnerNumberModel
+    {
+        private final int field;
+
+        public TimeCodeFieldModel(final int field, final int min, final int max)
+        {
+            super(0, min, max, 1);
+            this.field = field;
+        }
+
+        public Object getNextValue()
+        {
+            final Object next = super.getNextValue();
+            if (next != null || !canCarry())
+            {
+                return next;
+            }
+            return moveLeftField(timeCodeComps[field - 1].getNextValue()) ? getMinimum() : null;
+        }
+
+        public Object getPreviousValue()
+        {
+            final Object previous = super.getPreviousValue();
+            if (previous != null || !canCarry())
+            {
+                return previous;
+            }
+            return moveLeftField(timeCodeComps[field - 1].getPreviousValue()) ? getMaximum() : null;
+        }
+
+        private boolean canCarry()
+        {
+            // A hidden field must not change without the user seeing it
+            return carryBetweenFields && field > 0 && timeCodeComps[field - 1].isVisible();
+        }
+
+        private boolean moveLeftField(final Object value)
+        {
+            // Null means that no field further left can move, so nothing has been changed
+            if (value == null)
+            {
+                return false;
+            }
+            timeCodeComps[field - 1].setValue(value);
+            return true;
+        }
+    }
+
     // Spinner editor showing each field with two digits
     class TimeCodeEditor extends JSpinner.NumberEditor
     {
